The salary detail screen always shows every addition and deduction row in full, so a month with many entries makes the page long and the totals hard to compare. Tapping the additions or deductions label should fold that section's rows away and tapping again should bring them back.

Today bindData inflates one name/value row per detail entry into amountDetailContainer for salary_add and into plusDetailContainer for salary_minus. It makes each container VISIBLE when rows exist and GONE when the array is missing or empty. After that, nothing changes the containers. The section labels, amountLabel and plusLabel, are plain text with no click handling. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, with the history row registered in initView. So the natural way to do this is to register the two labels there and handle their ids, R.id.money_zhouxin_amount and R.id.money_zhouxin_plus, in onClick.

I use one small helper that flips a container between VISIBLE and GONE, so the two cases don't repeat the same logic. The helper ignores a container with no child views. That matters in three situations: before the response arrives, when salary_add or salary_minus is absent, and when their detail array is empty. In those cases bindData either hid the container or never touched it, and a tap must not reveal an empty block. Checking getChildCount covers all of them without extra state such as a per-section flag, and it stays correct no matter how bindData set the visibility.

I leave the advance and explanation sections alone. Their rows go into advanceContainer and introContainer, but visibility is toggled on advanceTotalContainer and on the intro wrapper. How those containers nest in the layout still has to be checked, so folding them is riskier than the two sections whose container is exactly the one bindData shows or hides. No existing behaviour changes: the totals, labels, titles and initial visibility stay as bindData sets them, and the existing onClick cases are untouched.

For example, if salary_add has a detail array with two entries, the container currently stays visible with both rows. With the change, the first tap on the label hides it, and a second tap shows the two rows again. If salary_minus has an empty detail array, bindData sets plusDetailContainer to GONE, and tapping its label leaves it GONE both now and after the change. A test should pin down both of these cases, and also check that a tap before data loads does nothing.

@@ -117,6 +117,9 @@
         }
         // The history row opens the advance-history screen handled in onClick.
         findViewById(R.id.fanxian_item_time_history).setOnClickListener(this);
+        // Tapping the additions or deductions label folds or unfolds that section's detail rows.
+        amountLabel.setOnClickListener(this);
+        plusLabel.setOnClickListener(this);
 
     }
     @Override
@@ -293,9 +296,26 @@
         }
     }
 
+    /**
+     * Folds or unfolds a section's detail rows; a container without rows is left as it is, so an
+     * empty section is never shown.
+     */
+    private void toggleDetail(ViewGroup container){
+        if(container.getChildCount()==0){
+            return;
+        }
+        container.setVisibility(container.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.money_zhouxin_amount:
+                toggleDetail(amountDetailContainer);
+                break;
+            case R.id.money_zhouxin_plus:
+                toggleDetail(plusDetailContainer);
+                break;
             case R.id.include_title_btn_left:
                 finish();
                 break;
